A rejected sign-in with status 400 is only reported as error -400 when its body is JSON with an "errors" array. An HTML page, an empty body, a missing key, a single string or messages grouped by field all surface as a JSON parsing failure, so the user never learns that the login was refused. A 400 should always give -400, carrying whatever messages "errors" holds in any of those forms, one per line, or an empty text if there are none. Null or blank entries should no longer show up as "null" or empty lines.

The 400 branch of checkStatus does two jobs at once: it decides which error the status means, and it reads the messages for the user. The decision depends on the reading. The exception with code -400 is only created after the body has been parsed and its "errors" array walked, so anything that goes wrong while reading replaces the answer that the status has already settled.

Two calls can go wrong there. The JSONObject constructor throws a JSONException when the text is not a JSON object, and getJSONArray throws one when "errors" is absent or is not an array. The comment in the branch even says so. The method declares JSONException, so the compiler raises no objection and the caller receives a parsing failure instead of a refusal.

Take the body <html>Bad Request</html>. Under the present lines the constructor throws and no -400 ever exists. The same happens with {"errors":"Senha incorreta"}, this time in getJSONArray, although the message is right there. With the new lines the first body gives -400 with an empty text, and the second gives -400 with "Senha incorreta".

The fix is to make the status alone decide the code. The branch becomes a single throw of -400, and its text comes from readErrorText, which has no checked exception to leak. It catches the JSONException itself and returns whatever has been gathered, which is nothing, because the constructor is the only call inside the try that can throw it. Everything after that uses opt, which returns null rather than throwing for a missing key.

A smaller way would be to wrap the existing block in a try and throw a bare -400 from the catch. That would get the code right but would still discard a perfectly readable message whenever "errors" is a string or an object. Since the text is the part that tells the user what to correct, I prefer to read the forms that JSON naturally allows here instead of treating all but one as damage.

So appendErrors accepts three forms. An array contributes each entry, as today. An object is taken as messages grouped by field, and each of its values goes through the same method, so {"errors":{"login":["não encontrado"]}} gives "não encontrado" rather than a lump of raw JSON. Anything else is a single value and becomes one line. Whether the server really sends the last two forms still has to be checked, but accepting them costs little and the alternative is a lost message.

There is also a flaw in the array case that works today. Entries are converted with toString, and a JSON null is held as JSONObject.NULL, whose text is the word null. The body {"errors":["a",null,"b"]} therefore yields three lines, with "null" between "a" and "b". The separator hangs on the index, so an empty first entry also leaves a leading newline. Under the new lines null and blank entries are skipped, and the newline is written only when some text already stands before it, which gives "a\nb".

What must not move is the ordinary result. For {"errors":["a","b"]} the text is "a\nb" both before and after, and numbers or objects inside the array are still converted with toString, so their text stays the same. I deliberately keep array entries out of the recursion for that reason: a nested object inside an array keeps its present rendering. The line itself is not trimmed either; trimming is only used to judge whether it is blank.

When there is nothing to show I pass an empty text rather than switching to the constructor that takes only a code. An empty "errors" array already produces -400 with an empty text, so the unreadable cases join an outcome that callers can meet today. Using the other constructor would introduce a second kind of -400 whose message I would first have to look up, and it would probably force the screen to tell them apart.

A null body needs its own check, because the JSONObject constructor is not guaranteed to answer null with a JSONException; on Android it fails with a NullPointerException instead. An empty string needs nothing special, since the parser rejects it with a JSONException. A top-level array such as ["a"] is rejected in the same way and gives the empty text, which seems right because there is no "errors" key to read.

The 401 branch and the hand-over to the base check stay as they are. That matters because the sign-in screen compares the error code of this request with -401. The signature of checkStatus keeps JSONException, since the call to super.checkStatus probably still needs it, and narrowing it would bring nothing here. The comment at the top now states that a 400 maps to -400 whatever the body holds, and Iterator is imported for walking the grouped form.

A test should call checkStatus with 400 and assert the code -400 for a null body, an empty one, an HTML one, {} and {"errors":null}, each with an empty text. It should pin "a\nb" for the plain array and for the array with a null in the middle, the bare string, and a grouped object with one field holding two messages. With several fields I would assert only that each message is present, because the order of keys in a JSONObject is not something to rely on. One case with 401 guards the neighbouring branch.

@@ -1,7 +1,8 @@
 /*
  * Signs in by POSTing login, password and push token as a UTF-8 form, then parses "cliente" into
- * ClientData. Status 401 maps to error -401 and status 400 to -400, and other statuses go to the
- * base check. Responses are never cached.
+ * ClientData. Status 401 maps to error -401. Status 400 maps to -400 whatever its body holds, with
+ * any messages under "errors" as its text. Other statuses go to the base check. Responses are never
+ * cached.
  */
 package app.api.request;
 
@@ -11,6 +12,7 @@
 import app.model.ClientData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -78,25 +80,65 @@
 		return false;
 	}
 
+	/**
+	 * Collects the messages under "errors" in a 400 body, one per line. A body that is absent, is
+	 * not a JSON object or lacks the key gives an empty text.
+	 */
+	private static String readErrorText(String response) {
+		StringBuilder errorText = new StringBuilder();
+		if (response != null) {
+			try {
+				appendErrors(errorText, new JSONObject(response).opt("errors"));
+			} catch (JSONException e) {
+				// Only the parsing of the body throws this, so no text has been collected yet.
+			}
+		}
+		return errorText.toString();
+	}
+
+	/**
+	 * Accepts an array of messages, an object that groups messages by field, or a single message.
+	 */
+	private static void appendErrors(StringBuilder errorText, Object errors) {
+		if (errors instanceof JSONArray) {
+			JSONArray valores = (JSONArray) errors;
+			for (int i = 0; i < valores.length(); i++) {
+				appendErrorLine(errorText, valores.opt(i));
+			}
+		} else if (errors instanceof JSONObject) {
+			JSONObject campos = (JSONObject) errors;
+			Iterator<?> keys = campos.keys();
+			while (keys.hasNext()) {
+				appendErrors(errorText, campos.opt(keys.next().toString()));
+			}
+		} else {
+			appendErrorLine(errorText, errors);
+		}
+	}
+
+	/**
+	 * Entries are converted with toString, so non-string values are kept as well. Null and blank
+	 * entries are skipped, and a newline only separates two messages, so ["a",null,"b"] gives
+	 * "a\nb".
+	 */
+	private static void appendErrorLine(StringBuilder errorText, Object valor) {
+		String line = JSONObject.NULL.equals(valor) ? "" : valor.toString();
+		if (line.trim().length() == 0) {
+			return;
+		}
+		if (errorText.length() != 0) {
+			errorText.append("\n");
+		}
+		errorText.append(line);
+	}
+
 	@Override
 	public void checkStatus(int statusCode, String response) throws ErroConexaoException, JSONException {
 		if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
 			throw new ErroConexaoException(-401);
 		} else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-			// Here a 400 body must be JSON with an "errors" array; otherwise a JSONException
-			// propagates instead of the -400 error.
-			JSONObject rbj = new JSONObject(response);
-			JSONArray valores = rbj.getJSONArray("errors");
-			String errorText = "";
-			for (int i = 0; i < valores.length(); i++) {
-				// Every entry after the first is preceded by a newline, so ["a","b"] gives "a\nb".
-				// Entries are converted with toString, so non-string values are kept as well.
-				if (i != 0) {
-					errorText = StringUtils.concat(errorText, "\n");
-				}
-				errorText = StringUtils.newBuilder(errorText).append(valores.get(i).toString()).toString();
-			}
-			throw new ErroConexaoException(-400, errorText);
+			// The status alone decides the code; an unreadable body only leaves the text empty.
+			throw new ErroConexaoException(-400, readErrorText(response));
 		} else {
 			super.checkStatus(statusCode, response);
 		}
